Crash report mails carry only device info, memory and CPU info and logs. The user's own account of what they were doing when the app crashed is lost. Callers should be able to include an optional user-written description at the top of the mail body. Existing calls must keep working unchanged.

Today generateLogsAndSendEmail takes only a context, a start time and the resend flag, and stores them in static fields. The background task then builds the mail body purely from BasicInfo.generateBasicInfo(context, startTime). Nothing lets the caller contribute text. A dialog that already asks the user whether to send a report cannot pass along a short description such as which screen was open. That description is often the most useful part of a crash report.

I'll add a four-argument overload that also takes a user comment. It stores the comment in a third static field next to startTime and sendLastRepost, following the same hand-off pattern the class already uses and already documents, including the caveat that a later call overwrites the values. The existing three-argument method keeps its signature and delegates with a null comment. Both current calls from the dialog, with (startTime, false) and (0, true), compile and behave exactly as before. I considered passing the comment through the AsyncTask parameters instead. The task is typed on Context and reads everything else from statics, so mixing two mechanisms would be more awkward than it is worth.

In the task, the comment is prepended to the body right after the basic info is generated. This happens before the fresh/resend branch, so a comment given with a resend is included too. A null comment, or one that is only whitespace, leaves the body untouched. Otherwise it is trimmed and placed under a "User comment:" heading, followed by a blank line. Subject, attachments and the preference handling are unaffected. A test should check that a null comment, and "   ", both give a body identical to generateBasicInfo's output, and that a real comment appears first.

For example, with a comment of "App froze on login", the present code cannot carry it at all. The new code gives a body of "User comment:\nApp froze on login\n\n" followed by the basic info. With the old three-argument call, the body is just the basic info, as now.

@@ -38,11 +38,23 @@
      */
     private static long startTime;
     private static boolean sendLastRepost;
+    private static String userComment;
 
     public static void generateLogsAndSendEmail(Context ctx,
                                                 long startTime, boolean sendlastReport) {
+        generateLogsAndSendEmail(ctx, startTime, sendlastReport, null);
+    }
+
+    /**
+     * Like the three-argument variant, but puts a description written by the user in front of
+     * the generated basic info. A null or blank comment leaves the body unchanged.
+     */
+    public static void generateLogsAndSendEmail(Context ctx,
+                                                long startTime, boolean sendlastReport,
+                                                String userComment) {
         CrashReporter.sendLastRepost = sendlastReport;
         CrashReporter.startTime = startTime;
+        CrashReporter.userComment = userComment;
         // The context becomes params[0] in doInBackground.
         new GenerateLogsAndSendEmailTask().execute(ctx);
     }
@@ -62,6 +74,10 @@
                         .getDefaultSharedPreferences(context);
                 // The start time is 0 on a resend.
                 String body = BasicInfo.generateBasicInfo(context, startTime);
+                // An optional user description goes first so it is read before the device info.
+                if (userComment != null && userComment.trim().length() > 0) {
+                    body = "User comment:\n" + userComment.trim() + "\n\n" + body;
+                }
                 // Subject is the package name, " logs " and the current date.
                 String subject = context.getPackageName() + " logs "
                         + new Date().toString();
